The base image in the detail list always draws with no content description, so screen readers skip it or announce nothing useful. Callers should be able to supply a description for the image, and existing callers that pass only a URL should keep working unchanged.

Today the lambda holds only `imageUrl`. It builds an `ImageRequest` with the shared placeholder for loading, error and fallback, remembers a painter through `SqlUtils.rememberState`, and then calls `ImageKt.Image` with a literal `null` for the content description. The comment above that call admits that the image carries no accessibility label. The cause is plain: nothing the caller knows about the image can reach the `Image` call.

I want to keep the one-argument constructor because the detail screen builds `BaseImageLambda(title)`, and that must still compile and behave the same. So I add a second public final field, `contentDescription`, and a two-argument constructor that sets both fields. The one-argument constructor delegates to it with `null`. I considered deriving a description from the URL. A URL is not a meaningful label, though, and reusing `title` would guess at what the caller means. An explicit, optional argument is the honest choice. Making it a public final field matches how `imageUrl` is exposed.

The `Image` call then passes `this.contentDescription`. The `$changed` argument needs care. The present value 432 probably marks the second argument's slot as static, which suits a `null` literal. With a field value, a static mark could let the callee treat a new description as unchanged. I therefore clear those two bits and pass 384. That leaves the description as uncertain so it gets compared, while the modifier's bits stay as they are. The defaults mask 120 does not cover the description, so it stays. The header comment and the comment at the call both describe the label as always absent, and I update both.

For example, `new BaseImageLambda("https://…/a.png")` passes `null` to `Image` today and still passes `null` afterward, so nothing changes for existing callers. `new BaseImageLambda(url, "Base artwork")` passes "Base artwork", and TalkBack reads it. A test should check that the one-argument form leaves `contentDescription` null and that the two-argument form stores both values.

@@ -2,7 +2,7 @@
  * Lazy-list item content that draws one full-width image loaded from a URL. It builds an image
  * request from the current Context, using a single placeholder drawable for the loading, error and
  * missing-data states. It then gets a painter that SqlUtils.rememberState keeps across
- * recompositions, and draws it with no content description.
+ * recompositions, and draws it with the content description the caller supplied, if any.
  */
 package app.basing;
 
@@ -38,10 +38,16 @@
 
 public final class BaseImageLambda extends Lambda implements Function3 {
     public final String imageUrl;
+    public final String contentDescription;
 
     public BaseImageLambda(String str) {
+        this(str, null);
+    }
+
+    public BaseImageLambda(String str, String contentDescription) {
         super(3);
         this.imageUrl = str;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -73,9 +79,11 @@
             ImagePainter painter = SqlUtils.rememberState(builder.build(), composer);
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            // The null content description leaves the image without a label for accessibility
-            // services.
-            ImageKt.Image(painter, null, modifier, null, null, 0.0f, null, composer, 432, 120);
+            // A null content description leaves the image without a label for accessibility
+            // services; callers that know what the image shows pass a description instead.
+            // The changed flags leave the description's slot uncertain, since it is no longer a
+            // constant.
+            ImageKt.Image(painter, this.contentDescription, modifier, null, null, 0.0f, null, composer, 384, 120);
         }
         return Unit.INSTANCE;
     }
